The plan detail filter dropdown looks the same every time it opens: nothing shows which of the three options is in force, so a user who has filtered the list must remember the choice or guess it from the results. The option tapped last should stand out whenever the dropdown is opened again. A screen should also be able to declare the option in force itself through setSelectedOption(int), before or after the dropdown is first shown. Until a tap or such a call, no option is marked. Taps must still reach the listener and close the dropdown.

The dropdown offers three options, tv_all, tv_make_aim and tv_not_make_aim, and each has its own click listener. All three do the same thing: if a listener is set they hand it the tapped view, and then they call popup.dismiss(). Nothing about the tap is kept. The class has fields for the dialog, the context, the popup and the listener, but none for the choice, so once the popup closes it no longer knows what the user picked.

That matters because this is a filter and not a one-off command menu. A filter stays in force after the popup closes, and the natural reason to open it again is to see or change what applies. Today, tapping tv_make_aim and reopening the popup gives three options in exactly the look they had at first. The file header says the popup is inflated once and reused, so the same views come back and could easily carry a mark, but nobody puts one on them.

I want the popup to own this state. The alternative is to let each screen style the tapped view inside onItemSelected, since it does receive that view. But the screen would then also have to clear the mark from the option chosen before, and it is only ever given the view just tapped. The popup holds the inflated content and knows all three ids, so it is the one place where marking one option and unmarking the others is simple.

With the state goes a small entry point, setSelectedOption(int), which takes a view id. Ids are already how callers tell options apart, as the comment in the tap handler says, so a separate enum or index would only be a second vocabulary for the same three things. PlanDetailedActivity creates the popup, sets a listener and calls show(mScreenIv); none of that has to change, and it gets the mark after a tap without doing anything.

The initial state needs a decision. It is tempting to mark tv_all from the start, because an unfiltered list is the likely default. That is an assumption about the screen, though, and a wrong mark is worse than none. I start with View.NO_ID, which matches no option, and let a screen that begins with a known filter say so. The same value clears the mark later, as does any id that is not one of the three.

For the look itself I set the selected state on each option and also draw the chosen label in fake bold. The selected state alone is the proper signal for the platform and for accessibility services, but it changes nothing on screen unless the layout uses state-dependent colours or backgrounds, and whether this layout does would have to be checked. Bold text works either way and needs no new resource.

I prefer the paint flag to setTypeface. Going back from bold with setTypeface(label.getTypeface(), Typeface.NORMAL) does not reliably undo it, because the typeface read back is already the bold one. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags is symmetrical, leaves the font and the other flags alone, and makes the label lay itself out again. The tv_ prefix suggests that the options are TextViews, but the present code only needs them to be Views, so I test the type before touching the paint and do not introduce a cast that could fail.

Since every tap now has one more step, keeping three copies of the handler makes no sense. One View.OnClickListener shared by the three options does the job, with v.getId() telling which one was tapped; each view was found by that very id, so the value is right. A single array of the ids drives both the wiring and the marking, which means that an option cannot be clickable and yet be forgotten when marks are updated.

Order inside the handler matters. I record the choice first, then call the listener, then dismiss. If a screen refuses a filter and calls setSelectedOption from within onItemSelected to go back to the earlier one, its call comes last and wins. The other order would overwrite the screen's decision. The listener is still read at tap time and still gets the same view. A tap with no listener set is remembered too, since the mark simply follows the last choice.

Timing is the other edge. setSelectedOption can be called before the first show(), when no views exist, so it stores the id and touches the views only if contentView is set. When show() inflates the content, it wires the taps, stores the content view and applies the stored id once. After that, each call updates the views at once, even while the dropdown is open, so reopening needs no extra work.

Take a fresh popup where the user taps tv_make_aim and opens the dropdown again. Under the present lines the listener gets that view, the popup closes, and on reopening all three labels look alike. With the new behaviour the stored id goes from View.NO_ID to R.id.tv_make_aim, and on reopening that label is bold and selected while the other two are plain. If the user then taps tv_all, the bold moves there. If a screen calls setSelectedOption(R.id.tv_not_make_aim) before the first show(), that option is bold the first time the dropdown appears.

A test should pin down four things: no option is selected on a first show() without a prior call; after a tap exactly one option is selected and the earlier one has lost both its selected state and its bold flag; an id set before the first show() is marked once the content exists; and an id set from inside onItemSelected survives the tap. It should also check that each of the three options still passes its own view to the listener once. The choice lives only as long as the popup object, so a screen that is recreated has to set it again if it restores its filter.

@@ -1,13 +1,16 @@
 /*
  * Shows a dropdown under an anchor view with three filter options. Tapping any option passes the
  * tapped View to the listener and then closes the popup. The popup is inflated once on the first
- * show() and reused after that; a show() call while it is visible does nothing.
+ * show() and reused after that; a show() call while it is visible does nothing. The option in force
+ * is drawn bold, so that reopening the popup shows which filter applies.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenrotix.user.R;
 
@@ -21,11 +24,17 @@
 
     private static final String TAG = "PlanSelectPopup";
 
+    // The filter options of the dropdown, by view id.
+    private static final int[] OPTION_IDS = {R.id.tv_all, R.id.tv_make_aim, R.id.tv_not_make_aim};
+
     private CommonDialog dialog;
 
     private Context context;
     private DropdownPopup popup;
     private SelectListener listener;
+    private View contentView;
+    // The id of the option marked as in force, View.NO_ID for none.
+    private int selectedOption = View.NO_ID;
 
     public PlanSelectPopup(Context context) {
         this.context = context;
@@ -51,6 +60,20 @@
     }
 
     /**
+     * 设置当前生效的选项
+     *
+     * @param optionId the view id of one of the options; any other value, such as View.NO_ID,
+     *                 leaves every option unmarked
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOption = optionId;
+        // Before the first show() there are no option views yet; show() marks them then.
+        if (contentView != null) {
+            markSelectedOption();
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show(View parent) {
@@ -59,9 +82,12 @@
            View view = popup.inflateContent(R.layout.dialog_plan_detailed_select);
            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-           view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+           View.OnClickListener optionListener = new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // Marked before the callback, so that a listener that sets another option has
+                   // the last word.
+                   setSelectedOption(v.getId());
                    if (listener != null) {
                        // The listener receives the tapped view, so callers tell the options apart
                        // by its id. The listener is read at tap time, so setListener can be called
@@ -70,25 +96,12 @@
                    }
                    popup.dismiss();
                }
-           });
-           view.findViewById(R.id.tv_make_aim).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onItemSelected(v);
-                   }
-                   popup.dismiss();
-               }
-           });
-           view.findViewById(R.id.tv_not_make_aim).setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (listener != null) {
-                       listener.onItemSelected(v);
-                   }
-                   popup.dismiss();
-               }
-           });
+           };
+           for (int optionId : OPTION_IDS) {
+               view.findViewById(optionId).setOnClickListener(optionListener);
+           }
+           contentView = view;
+           markSelectedOption();
        }
 
         // A second call while the popup is visible does not open it again.
@@ -101,11 +114,28 @@
     }
 
     /**
+     * Marks the option in force as selected and bold, and clears the mark from the others.
+     */
+    private void markSelectedOption() {
+        for (int optionId : OPTION_IDS) {
+            View option = contentView.findViewById(optionId);
+            boolean selected = optionId == selectedOption;
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                TextView label = (TextView) option;
+                int flags = label.getPaintFlags();
+                label.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Receives the view of the option the user tapped in the dropdown.
      */
     public interface SelectListener {
         /**
-         * 选中item之后的回调
+         * 选中item之后的回调. The tapped option is already marked as the one in force.
          */
         void onItemSelected(View v);
     }
